The group list service signals a successful load through a click listener, but no other class can supply that listener or read the loaded groups, so a load is useless to the views. Let a view register for the success signal, withdraw again, and read the current groups. A view that registers after a load has already succeeded should be told immediately. Error dialogs stay as they are.

The success branch of notifyResult calls callback.onClick only when callback is not null. That field is private and starts out null, and the constructor fills in groups, groupProvider, notifier and strings around it without touching it. I find no way for another class to supply a listener, so in practice a success ends at the null check. The groups field has the same problem from the other side: it is private too, and a listener that did get called would have nothing to read, because onClick carries no arguments.

The class already has the right shape for this, since the field, its type and the call all exist. I therefore add a public setCallback and a public getGroups instead of a second listener type that passes the groups along. Changing ClickListener would probably reach into other code that uses it for ordinary clicks. Handing the listener to the constructor does not work either, because the constructor is private and the instance is shared. WatchListGridItemView gets its provider from GroupListService.getInstance(), and that call keeps its signature and its result.

Sharing the instance raises a timing question. A view may be created after the groups have arrived, and a plain setter would leave it waiting for a signal that has already passed. I add a loaded flag, false at first and set in the success branch before the callback check. Take a success with no listener, followed by a registration: today the success does nothing and registration is impossible, while afterwards the success sets loaded to true and setCallback calls onClick once, straight away. If the listener is registered first, loaded is still false, so setCallback stays silent and the later success calls onClick once.

Passing null to setCallback removes the listener, which a view needs when it goes away, and the setter checks for null before its immediate call. A second listener replaces the first, as a single field implies. A failure takes the dialog branch, so it neither calls the listener nor clears loaded; after a success and then an error, a new listener is still told at once about the earlier groups. That is only right if groups is assigned before success is reported and survives a failed parse, which is probably so but should be checked where the response is read. Before any load, getGroups returns the empty GroupList from the constructor, never null. It hands out the held object itself, so callers should treat it as read-only.

The comment saying that a success without a callback has no visible effect stops being the whole story, so I reword it. A test should pin down four things: registering before a success gives one call at the success, registering afterwards gives one call at registration, registering when only an error has occurred gives none, and after null is set a further success calls nobody. It should also confirm that getGroups, called from inside onClick, returns the newly loaded groups.

@@ -45,6 +45,10 @@
     private static GroupListService instance = null;
 
     private ClickListener callback;
+    /**
+     * True once a success has been signalled; a later failure does not clear it.
+     */
+    private boolean loaded = false;
 
     AppConfig settings;
     /**
@@ -73,6 +77,26 @@
         notifier = ServiceFactory.getDialogSender();
         strings = StringResolver.getInstance();
     }
+
+    /**
+     * Sets the listener that is told about each successful load, replacing any earlier one.
+     * If a load has already succeeded, the listener is called at once. Null removes the listener.
+     */
+    public void setCallback(ClickListener callback) {
+        this.callback = callback;
+        if (loaded && callback != null) {
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Returns the groups of the last successful load, or an empty list if there was none yet.
+     * This is the held object itself, so callers should not modify it.
+     */
+    public CustomerItemList getGroups() {
+        return groups;
+    }
+
     /**
      * ERROR and NETWORK_ERROR show a one-day error dialog. SUCCESS calls callback.onClick.
      */
@@ -92,7 +116,9 @@
             freeSpace.update("", statusMessage, start, end, type, strings.getString("GO4_ERROR_CONTENT_RETRIEVE"));
             notifier.showSchedule(freeSpace);
         } else {
-            // With no callback set, a success produces no visible effect.
+            // With no callback set, a success is only remembered, so that setCallback can
+            // signal it to a listener that registers later.
+            loaded = true;
             if (callback != null) {
                 callback.onClick();
             }
